The login screen can use a cached thumbnail as its window background, but the picture is stretched to fill the window whatever its shape. A landscape thumbnail on a portrait phone comes out squeezed sideways and pulled tall, so the first thing a user sees looks broken.

The thumbnail should keep its own proportions and still cover the whole window, centred, with whatever does not fit cut off evenly at the edges. This should hold for any window size, including when the window is resized. A thumbnail that already matches the window's shape should look as it does today.

When the cache is not pinned and holds a thumbnail, onCreate sets the theme and then gives the decor view a plain BitmapDrawable built from that bitmap. Nothing in that call sets a gravity, and the default for BitmapDrawable is to fill its bounds. The decor view hands the drawable its own bounds, so width and height are scaled independently until the picture covers the window. That is the whole cause: the bitmap's aspect ratio is never compared with the window's.

A concrete case shows how bad it gets. Take a 1280 by 720 thumbnail and a 1080 by 2400 window. Today the horizontal scale is 1080/1280, about 0.84, while the vertical scale is 2400/720, about 3.33. Everything in the picture ends up roughly four times taller than it should be relative to its width. The reverse case, a 1080 by 2400 thumbnail in a 2400 by 1080 window, gives about 2.22 across and 0.45 down, so the picture is flattened instead.

What I want is the usual centre-crop: pick the largest centred part of the bitmap that has the window's shape, and draw that part over the full bounds. Setting a different gravity on the existing drawable does not get there. Centre gravity draws the bitmap at its own size, which leaves uncovered margins when it is smaller than the window and crops it without scaling when it is larger. Neither is a proper background for a screen that should be covered edge to edge.

Another route is to cut a new bitmap to the right shape inside onCreate. I don't like it for two reasons. This code runs before super.onCreate, when the decor view has not been laid out, so the shape would have to come from a display measurement that need not equal the window, for example in split screen. It also allocates a second bitmap during start-up, and the result is wrong again as soon as the window changes size without the activity being recreated.

So the crop belongs in the drawable, which is told its real bounds whenever they change. I make a small private nested subclass of BitmapDrawable that works out the source rectangle in onBoundsChange and uses it in draw. Subclassing BitmapDrawable, not the bare Drawable, keeps its intrinsic size, its opacity answer and its paint, filtering included. Reporting the bitmap's opacity stays correct because the drawing still covers the full bounds. The theme call and the moment the background is set do not move.

The shape test multiplies bitmap width by window height and bitmap height by window width, then compares the two products, so no rounding enters the decision. For the first example they are 3,072,000 and 777,600, so the bitmap is relatively wider and loses its sides. The visible width is 777,600/2400, which is 324, starting at (1280 - 324)/2 = 478. Drawing columns 478 to 802 over 1080 by 2400 scales by 3.33 in both directions. For the second example the products are 1,166,400 and 5,760,000, so top and bottom go: 486 rows starting at 957, scaled by about 2.22 both ways.

If the products are equal the source rectangle stays the full bitmap. A 540 by 1200 thumbnail in a 1080 by 2400 window gives 1,296,000 on both sides and is drawn whole, which matches what filling the bounds does now. That matters because a thumbnail taken at the window's own proportions must not lose any of its edges to this work.

A few extremes need care. The products are computed as long, since large bitmaps and windows multiplied as int could overflow. Empty bounds are skipped before any division, with the source left at the full bitmap. Integer division could bring the visible side down to zero for an absurdly narrow bitmap or window, so it is held to at least one pixel. Otherwise rounding down costs less than one source pixel, which nobody will notice. The source rectangle is reused between bounds changes, and draw itself allocates nothing.

Nothing changes for callers. The force-upgrade and no-internet screens both start this activity with a plain intent, and that keeps working as it is. The pinned branch and the case with no thumbnail never reach the new drawable. The header comment and the comment above the theme handling should both mention the cropping, since they are where a reader learns what happens to the bitmap.

A test should pin down the source region for a wide bitmap, a tall bitmap and one that matches the window. The easiest way is to set the bounds on the decor view's background, draw it to a canvas and sample pixels from a bitmap with coloured bands at its edges: the side bands vanish in the wide case, the top and bottom bands in the tall case, and all of them survive in the matching case. Setting new bounds on the same drawable and drawing again would cover resizing.

@@ -4,12 +4,17 @@
  * posted notification, hides the action bar and adds the fragment once. If the screen is closed
  * while a login is in progress, the progress view is swapped back to the input fields and the
  * login is cancelled. Otherwise the back callback is disabled and normal back handling runs.
+ * The background bitmap keeps its proportions: it covers the window and is cropped around its
+ * centre where the shapes differ.
  */
 package com.caldeto.tc2.login.view;
 
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 
@@ -62,14 +67,15 @@
     public final void onCreate(Bundle bundle) {
         CommonCache instance = CommonCache.getInstance();
         // The theme and window background are set before super.onCreate and setContentView so they
-        // take effect. The thumbnail is used only when the cache is not pinned.
+        // take effect. The thumbnail is used only when the cache is not pinned, and is cropped to
+        // the shape of the window instead of being stretched.
         if (instance.pinned) {
             setTheme(R.style.AppTheme);
         } else {
             Bitmap bitmap = instance.thumbnail;
             if (bitmap != null) {
                 setTheme(R.style.AppTheme);
-                getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), bitmap));
+                getWindow().getDecorView().setBackground(new CenterCropDrawable(getResources(), bitmap));
             }
         }
         super.onCreate(bundle);
@@ -99,4 +105,44 @@
         super.onStart();
         setBackCallbackEnabled(true);
     }
+
+    // Fills its bounds with the largest centred part of the bitmap that has the same shape, so the
+    // picture is scaled by the same factor in both directions.
+    private static final class CenterCropDrawable extends BitmapDrawable {
+        private final Rect source = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+            this.source.set(0, 0, bitmapWidth, bitmapHeight);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // Compares the two aspect ratios by cross-multiplying, which avoids rounding.
+            long scaledWidth = (long) bitmapWidth * bounds.height();
+            long scaledHeight = (long) bitmapHeight * bounds.width();
+            if (scaledWidth > scaledHeight) {
+                // The bitmap is relatively wider than the window: trim the sides.
+                int visibleWidth = Math.max(1, (int) (scaledHeight / bounds.height()));
+                int left = (bitmapWidth - visibleWidth) / 2;
+                this.source.set(left, 0, left + visibleWidth, bitmapHeight);
+            } else if (scaledWidth < scaledHeight) {
+                // The bitmap is relatively taller than the window: trim top and bottom.
+                int visibleHeight = Math.max(1, (int) (scaledWidth / bounds.width()));
+                int top = (bitmapHeight - visibleHeight) / 2;
+                this.source.set(0, top, bitmapWidth, top + visibleHeight);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), this.source, getBounds(), getPaint());
+        }
+    }
 }
